The row holder lists the child views of twelve row layouts, but once they are filled it offers no way to move a row from one layout to another. Code that reuses a row has to know every root layout, hide each of the others and wipe the old text and pictures itself. Forgetting one root leaves two layouts visible, and forgetting a field leaves stale content in a recycled row. The holder should be able to show exactly one row layout, hide the rest, and clear the content of a chosen layout. The class comment should describe this.

The class is a plain holder of public view references for list rows. It has twelve row groups, each rooted at a RelativeLayout. There is the one-picture group with the title on top, the same with the title at the bottom, the two-picture group, the two text-only groups, the image-left and image-right groups, the four-picture group and four three-picture groups. After them come a collection delete image and a loading ProgressBar. The header comment says every field starts null and that nothing in the class assigns, checks or clears them. That is true: the class has no methods of its own.

The adapter logic elsewhere reads the roots of the four-picture, image-left and image-right groups, and their title, type, comment, update-time and picture fields. It therefore probably switches visibility and refills content by hand, group by group. That scatters knowledge of the layout set across the adapter. Every new row style means another place where a root has to be remembered. In a recycled ListView row a missed root stays visible next to the new one, and a missed TextView or ImageView keeps the text or bitmap of whatever item the row showed before. The holder is the one place that already names every group, so it is the natural owner of "which roots exist" and "which fields make up a group".

I want three public abilities. First, a way to get all twelve row roots in declaration order. Second, a way to show one root and hide the others. Third, a way to clear the changing content of one group. Hiding and clearing stay as separate methods. A caller that switches layout and then fills every field right away does not need the clear. A caller that keeps the same layout but binds a different item may want the clear without touching visibility.

getRowLayouts returns a fresh RelativeLayout array built from the twelve root fields, from listview_one_pic_title_top_layout_RelativeLayout down to listview_three_pic_vertical_layout_RelativeLayout. Because the fields are public and may be reassigned at any time, I build the array on each call and do not cache it. A cached copy would go stale when outside code fills the fields after construction, which is exactly how this class is used. Roots that have not been filled appear as null in the array, and the doc comment says so.

showOnlyRowLayout walks that array. It skips null entries and sets each filled root to View.VISIBLE when it is the same object as the argument and to View.GONE otherwise. I compare by identity, because the question is whether this is the very view instance, not whether two views are alike. GONE and not INVISIBLE is right for list rows, because hidden groups must not take up height. Passing null, or a layout that is not one of the roots, hides every filled root. That gives callers a plain way to blank a row. This needs android.view.View for the visibility constants, so the import list grows by one line.

clearRowContent takes a root and clears the fields of the group that root belongs to. It returns early on null. The early return matters: without it, a null argument would equal every unfilled root field and would select the branch of the first unfilled root. After that, an if/else-if chain matches the argument by identity against each root and hands that group's fields to two private helpers. clearTexts calls setText(null) on each non-null TextView. setText with a null CharSequence shows empty text, and the int overload cannot take null, so the call is unambiguous. clearImages calls setImageDrawable(null) on each non-null ImageView. The helpers skip null fields, because a holder may legitimately fill only part of a group.

A subtle choice is which TextViews count as content. The pic_count_ImageView and comment_ImageView fields are declared TextView despite their suffix, as the doc comment on the first of them notes. In the layouts they most likely carry fixed icons or labels next to the real counts, not per-item data. Wiping them would blank a static decoration that the adapter probably never sets again. So I clear type, title, desc_title, pic_count_TextView, updatetime and comment_TextView, and leave every field whose name ends in _ImageView but whose type is TextView untouched. Real ImageView fields lose their drawable, which drops the stale picture until the image loader sets a new one.

The groups differ, and each branch follows its own group's fields rather than a shared template. The title-at-bottom group has no picture-count pair. Group 3.2 and the image-left group have desc_title but no time or comment. The image-right group has time and comment but no description. Group 6.2 has only a title and three images and no type field. The landscape and vertical groups use their unnamed centre image field between left/right and top/bottom. I check each branch against the declared names so that nothing refers to a field the group lacks.

The collection delete image and the ProgressBar belong to no picture group, so neither method touches them. The loading row is probably a separate row type whose visibility the adapter drives on its own. I note this in the comment above the last row-group fields, so a reader does not expect showOnlyRowLayout to hide the progress bar.

The header comment now has to change, because "nothing in the class assigns, checks or clears them" becomes false once clearRowContent exists and the methods check fields for null. The new wording keeps the true part: nothing assigns the fields, and a group is usable only after outside code fills it. It then describes the switching and clearing.

For an example, take a row holder in which only the four-picture group and the image-left group have been filled, and both roots are currently visible. Today nothing in the holder can fix that: both stay VISIBLE until the adapter sets each one itself. With the new lines, showOnlyRowLayout(listview_imageview_left_style_layout_RelativeLayout) leaves the image-left root VISIBLE and sets the four-picture root to GONE. The ten null roots are skipped. A following clearRowContent on the same root sets the type, title and desc_title texts of that group to empty and sets its ImageView drawable to null. The four four-picture images keep their drawables, because only the named group is cleared.

As a second example, showOnlyRowLayout(null) on the same holder sets both filled roots to GONE, and clearRowContent(null) returns at once without touching any view. Passing the delete ImageView's parent or any unrelated RelativeLayout to clearRowContent matches no branch and changes nothing, and passing it to showOnlyRowLayout hides all filled roots.

Nothing existing changes: no field is renamed, retyped or reordered, so every adapter access keeps compiling and reading the same references. The new names do not start with listview_, so they cannot clash with the field naming here. They could clash with members of PQDNewsAdapterBase, which I expect is unlikely but still have to check. Tests should pin down several things. Only the matching filled root ends up VISIBLE, others GONE, nulls skipped. Null or foreign arguments hide all roots in showOnlyRowLayout and are no-ops in clearRowContent. Each of the twelve branches clears exactly its own content fields and leaves its TextView-typed _ImageView fields as they are. getRowLayouts reflects a root assigned after an earlier call.

@@ -3,11 +3,15 @@
  * PQDNewsAdapterBase, with no methods of its own. The fields are grouped by layout: one picture
  * with the title above or below, two pictures, text only with or without update time, one picture
  * on the left or right, four pictures, and four three-picture arrangements. After these come a
- * collection delete image and a loading progress bar. Every field starts null, and nothing in the
- * class assigns, checks or clears them, so a group is usable only after outside code fills it.
+ * collection delete image and a loading progress bar. Every field starts null and nothing in the
+ * class assigns them, so a group is usable only after outside code fills it. Once the groups are
+ * filled, the class can switch a row between them: it shows one group's root and hides the other
+ * filled roots, and it clears the stale text and pictures of a chosen group. The collection delete
+ * image and the progress bar are left alone by both.
  */
 package com.melnedor.activity.parameters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -213,7 +217,7 @@
 
 	/**
 	 * These are the last row-group fields; the collection delete image and the ProgressBar after
-	 * them belong to no picture group.
+	 * them belong to no picture group and are not touched when a row switches groups.
 	 */
 	public TextView listview_three_pic_vertical_layout_updatetime_TextView;
 	public TextView listview_three_pic_vertical_layout_comment_TextView;
@@ -224,4 +228,122 @@
 
 	// listview_process_loading_layout
 	public ProgressBar listview_process_loading_layout_ProgressBar;
+
+	/**
+	 * Returns the roots of all row groups in declaration order. The array is built on each call,
+	 * so roots filled later are included; roots not yet filled are null in it.
+	 */
+	public RelativeLayout[] getRowLayouts() {
+		return new RelativeLayout[] { listview_one_pic_title_top_layout_RelativeLayout,
+				listview_one_pic_title_bottom_layout_RelativeLayout,
+				listview_two_pic_comment_layout_RelativeLayout,
+				listview_no_imageview_updatetime_style_layout_RelativeLayout,
+				listview_no_imageview_style_layout_RelativeLayout,
+				listview_imageview_left_style_layout_RelativeLayout,
+				listview_imageview_right_style_layout_RelativeLayout,
+				listview_four_pic_layout_RelativeLayout,
+				listview_three_pic_comment_layout_RelativeLayout,
+				listview_three_pic_no_comment_layout_RelativeLayout,
+				listview_three_pic_landscape_layout_RelativeLayout,
+				listview_three_pic_vertical_layout_RelativeLayout };
+	}
+
+	/**
+	 * Makes the given row root visible and sets every other filled row root to GONE. Passing null,
+	 * or a layout that is not a row root, hides all filled roots.
+	 */
+	public void showOnlyRowLayout(RelativeLayout visibleLayout) {
+		for (RelativeLayout layout : getRowLayouts()) {
+			if (layout == null) {
+				continue;
+			}
+			layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the per-item text and pictures of the group rooted at the given layout. The
+	 * TextView-typed pic_count_ImageView and comment_ImageView fields are left as they are. Null or
+	 * a layout that is not a row root changes nothing.
+	 */
+	public void clearRowContent(RelativeLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		if (layout == listview_one_pic_title_top_layout_RelativeLayout) {
+			clearTexts(listview_one_pic_title_top_layout_type_TextView, listview_one_pic_title_top_layout_title_TextView,
+					listview_one_pic_title_top_layout_pic_count_TextView, listview_one_pic_title_top_layout_updatetime_TextView,
+					listview_one_pic_title_top_layout_comment_TextView);
+			clearImages(listview_one_pic_title_top_layout_ImageView);
+		} else if (layout == listview_one_pic_title_bottom_layout_RelativeLayout) {
+			clearTexts(listview_one_pic_title_bottom_layout_type_TextView, listview_one_pic_title_bottom_layout_title_TextView,
+					listview_one_pic_title_bottom_layout_updatetime_TextView, listview_one_pic_title_bottom_layout_comment_TextView);
+			clearImages(listview_one_pic_title_bottom_layout_ImageView);
+		} else if (layout == listview_two_pic_comment_layout_RelativeLayout) {
+			clearTexts(listview_two_pic_comment_layout_type_TextView, listview_two_pic_comment_layout_title_TextView,
+					listview_two_pic_comment_layout_pic_count_TextView, listview_two_pic_comment_layout_updatetime_TextView,
+					listview_two_pic_comment_layout_comment_TextView);
+			clearImages(listview_two_pic_comment_layout_left_ImageView, listview_two_pic_comment_layout_right_ImageView);
+		} else if (layout == listview_no_imageview_updatetime_style_layout_RelativeLayout) {
+			clearTexts(listview_no_imageview_updatetime_style_layout_type_TextView,
+					listview_no_imageview_updatetime_style_layout_title_TextView,
+					listview_no_imageview_updatetime_style_layout_updatetime_TextView,
+					listview_no_imageview_updatetime_style_layout_comment_TextView);
+		} else if (layout == listview_no_imageview_style_layout_RelativeLayout) {
+			clearTexts(listview_no_imageview_style_layout_type_TextView, listview_no_imageview_style_layout_title_TextView,
+					listview_no_imageview_style_layout_desc_title_TextView);
+		} else if (layout == listview_imageview_left_style_layout_RelativeLayout) {
+			clearTexts(listview_imageview_left_style_layout_type_TextView, listview_imageview_left_style_layout_title_TextView,
+					listview_imageview_left_style_layout_desc_title_TextView);
+			clearImages(listview_imageview_left_style_layout_ImageView);
+		} else if (layout == listview_imageview_right_style_layout_RelativeLayout) {
+			clearTexts(listview_imageview_right_style_layout_type_TextView, listview_imageview_right_style_layout_title_TextView,
+					listview_imageview_right_style_layout_updatetime_TextView, listview_imageview_right_style_layout_comment_TextView);
+			clearImages(listview_imageview_right_style_layout_ImageView);
+		} else if (layout == listview_four_pic_layout_RelativeLayout) {
+			clearTexts(listview_four_pic_layout_type_TextView, listview_four_pic_layout_title_TextView,
+					listview_four_pic_layout_pic_count_TextView, listview_four_pic_layout_updatetime_TextView,
+					listview_four_pic_layout_comment_TextView);
+			clearImages(listview_four_pic_layout_one_ImageView, listview_four_pic_layout_two_ImageView,
+					listview_four_pic_layout_three_ImageView, listview_four_pic_layout_four_ImageView);
+		} else if (layout == listview_three_pic_comment_layout_RelativeLayout) {
+			clearTexts(listview_three_pic_comment_layout_type_TextView, listview_three_pic_comment_layout_title_TextView,
+					listview_three_pic_comment_layout_pic_count_TextView, listview_three_pic_comment_layout_updatetime_TextView,
+					listview_three_pic_comment_layout_comment_TextView);
+			clearImages(listview_three_pic_comment_layout_left_ImageView, listview_three_pic_comment_layout_middle_ImageView,
+					listview_three_pic_comment_layout_right_ImageView);
+		} else if (layout == listview_three_pic_no_comment_layout_RelativeLayout) {
+			clearTexts(listview_three_pic_no_comment_layout_title_TextView);
+			clearImages(listview_three_pic_no_comment_layout_left_ImageView, listview_three_pic_no_comment_layout_middle_ImageView,
+					listview_three_pic_no_comment_layout_right_ImageView);
+		} else if (layout == listview_three_pic_landscape_layout_RelativeLayout) {
+			clearTexts(listview_three_pic_landscape_layout_type_TextView, listview_three_pic_landscape_layout_title_TextView,
+					listview_three_pic_landscape_layout_pic_count_TextView, listview_three_pic_landscape_layout_updatetime_TextView,
+					listview_three_pic_landscape_layout_comment_TextView);
+			clearImages(listview_three_pic_landscape_layout_left_ImageView, listview_three_pic_landscape_layout_ImageView,
+					listview_three_pic_landscape_layout_right_ImageView);
+		} else if (layout == listview_three_pic_vertical_layout_RelativeLayout) {
+			clearTexts(listview_three_pic_vertical_layout_type_TextView, listview_three_pic_vertical_layout_title_TextView,
+					listview_three_pic_vertical_layout_pic_count_TextView, listview_three_pic_vertical_layout_updatetime_TextView,
+					listview_three_pic_vertical_layout_comment_TextView);
+			clearImages(listview_three_pic_vertical_layout_top_ImageView, listview_three_pic_vertical_layout_ImageView,
+					listview_three_pic_vertical_layout_bottom_ImageView);
+		}
+	}
+
+	private static void clearTexts(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText(null);
+			}
+		}
+	}
+
+	private static void clearImages(ImageView... views) {
+		for (ImageView view : views) {
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
+		}
+	}
 }
